The review list shows appointments exactly in the order it receives them, so a pending review can sit below many submitted ones. Let a screen choose to have pending reviews listed first, otherwise keeping the given order. Screens that do not ask for this must see no change.

The adapter has no say in row order: whatever list reaches submitList is the order on screen. The only place that knows which rows still need a review is the condition in the binding code, which compares reviewStatus with "Review Pending", ignoring case. That check runs per row, too late to influence position. Ordering therefore has to happen when a list is submitted, using the same rule.

I will add a public pendingFirst property, false by default, and override submitList to reorder when it is true. A property suits this better than a constructor parameter because a screen can switch it and submit again, and ReviewAppointmentsFragment, which constructs the adapter with itself and its view model, keeps compiling as it is. Both submitList overloads need the override, otherwise a caller that passes a commit callback would silently lose the ordering. The status comparison moves into isReviewPending, so that the sort and the row's color and click listener cannot disagree about what pending means.

sortedByDescending on a Boolean key puts true first and is stable, so each group keeps its incoming order. Take the statuses "Review Submitted", "review pending", null, "Review Pending". Today they appear in exactly that order, and they still do with the property off, because the same list instance is passed on. With it on, the order becomes "review pending", "Review Pending", "Review Submitted", null. The caller's list is never modified, since the sort returns a new one.

A null list stays null, so clearing the adapter still works. I declare the elements nullable because the existing condition already tolerates a null appointment, and such an entry simply sorts with the non-pending ones. Changing the property does not move rows by itself; it applies from the next submitList, which the KDoc should state. Tests should pin down the unchanged default order, the stable grouping with mixed letter case and null statuses, and the same result through both overloads.

@@ -37,6 +37,23 @@
     val clickListener: OnReviewAppointmentClickListener = clickListener
     // Keys look like "ReviewPending:<id>". They build up for as long as the adapter lives.
     private val loggedReviewStatuses = mutableSetOf<String>()
+
+    /**
+     * When true, appointments with a pending review are listed before all others, and the given
+     * order is kept within each group. A change takes effect on the next submitList.
+     */
+    var pendingFirst: Boolean = false
+
+    override fun submitList(list: List<AppointmentData?>?) = super.submitList(arrange(list))
+
+    override fun submitList(list: List<AppointmentData?>?, commitCallback: Runnable?) =
+        super.submitList(arrange(list), commitCallback)
+
+    private fun arrange(list: List<AppointmentData?>?): List<AppointmentData?>? =
+        if (pendingFirst) list?.sortedByDescending { isReviewPending(it) } else list
+
+    private fun isReviewPending(appointment: AppointmentData?): Boolean =
+        appointment?.reviewStatus?.equals("Review Pending", ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -82,7 +99,7 @@
             }
             // Only "Review Pending", in any letter case, counts as pending. Every other status,
             // including null, takes the submitted branch.
-            if (appointment?.reviewStatus?.equals("Review Pending", ignoreCase = true) == true) {
+            if (isReviewPending(appointment)) {
                 // The status is logged once per appointment and status, even when the row is
                 // bound again.
                 if (loggedReviewStatuses.add("ReviewPending:" + appointment?.appointmentId.toString()))
